The refusal path for jobs that need a verified name is only tested for accepting the dialog: the positive button leads to authentication. Nothing checks what happens when the user declines. Declining should close the dialog and start no other screen. It should leave the user on the job detail, and no application may appear as a side effect. Please cover this case with the same server setup as the existing refusal test. Both refusal tests should share one way of reaching the dialog, so the two cases cannot drift apart.

The second test in this class signs in as the test user and turns on `need_verify` for job 9001 in the StandIn server state. It opens `PJobDetailActivity` with the `jobId` extra, waits for the collect icon, and taps `tv_sendresume`. It then waits for an `AlertDialog` to be showing. It checks the message 该岗位需要实名认证后才能报名 and checks that `application(10001, 9001)` is still null. After that it presses `BUTTON_POSITIVE` and expects the next started activity to be `UserAuthenticationActivity`. That is the only branch of the dialog under test.

A refusal dialog that offers authentication almost certainly offers a way out as well. Its other button is most likely a negative one that only dismisses. That branch has its own expectations. The dialog goes away, nothing is started, the detail stays open, and the server still holds no application for the user and job. None of this is pinned down today. A regression would pass unnoticed: the dismiss handler could start authentication anyway, finish the detail, or retry the apply call.

I want a third test that reaches the same dialog and then declines. The setup up to the dialog would be identical to the existing test: sign in, set the flag, open the detail, wait for the collect icon, tap, wait for the dialog, check the message and the absence of a row. Copying those dozen lines into a second test would let the two drift. One could, for example, later wait on a different readiness condition than the other. So I move that sequence into a private static helper, `showRefusal(int jobId)`, which returns the detail activity. Both refusal tests then start from it and differ only in which button they press and what they expect afterwards.

The helper keeps every check the current test makes before the button press. The message assertion and the no-row assertion move inside it, so both tests still make them. The only difference is that the no-row assertion now uses the `jobId` parameter instead of the literal 9001. The comment about `need_verify` making the tap end in a refusal moves with the flag-setting line and is reworded, because it no longer names one job. The helper declares `throws Exception` like the tests do. `StandIn.signIn` and `StandIn.await` are called exactly as before, so whatever they throw still propagates. The `detail` local is assigned once, so the lambdas that capture it remain valid.

After the helper exists, the existing test shrinks to a call to `showRefusal(9001)` followed by its own positive-button lines, which stay unchanged. It still asserts the message, the missing row, and the `UserAuthenticationActivity` start. No check is dropped or loosened. They now sit one call away.

The new test, `decliningRefusalStaysOnDetail`, calls `showRefusal(9001)`. It takes the latest alert dialog and fetches `BUTTON_NEGATIVE`. The dialog probably has a negative button, but the current code never relies on one, so I assert it is not null before clicking. That gives a clear failure instead of a NullPointerException if the dialog only has one button. `assertNotNull` is already imported and was unused until now. After the click, the test waits until the dialog is no longer showing. The handler may dismiss through the main looper, which is why I use `StandIn.await` rather than a bare assertion.

Once the dialog is gone, three things are checked. First, `peekNextStartedActivity()` on the detail's shadow is null. I use peek rather than get here, so the assertion does not consume anything that would matter to a later check. Second, `detail.isFinishing()` is false. It is written as `assertTrue(!...)`, matching the existing imports rather than adding `assertFalse`. Third, `application(10001, 9001)` is still null. The last point matters because a dismiss handler that re-sent the apply request would store a row without starting any activity. The first two checks would miss that.

As an example, take job 9001 with `need_verify` set to 1. Today the only path exercised is tap, then the dialog, then positive. The outcome is a started intent whose component class name is `com.altato.user.activity.UserAuthenticationActivity`, and no row. Under the new lines that path is unchanged. The additional path is tap, then the dialog, then negative. Its expected outcome is a null `peekNextStartedActivity()`, `isFinishing()` false, a dialog that is no longer showing, and still no row for user 10001 and job 9001.

Test order needs some thought. StandIn starts once per class in `@BeforeClass`, so server state probably persists between the tests in this class. The `need_verify` flag set on job 9001 stays set after either refusal test runs. That is harmless. Both refusal tests set it themselves through the helper, so they behave the same whichever runs first. The apply test uses job 9004 and never touches 9001. Neither refusal test stores an application, so the row checks in each cannot be disturbed by the other. The apply test stores a row for 9004, which neither refusal test looks at.

Robolectric resets `ShadowAlertDialog` between tests. So `getLatestAlertDialog()` inside the helper's await cannot return the previous test's dialog, and the await truly waits for the new one. The existing test already depends on this, and I only reuse it.

I considered keeping the tests separate and adding the negative branch inside the existing test after the positive click. That does not work: once the positive button has been pressed, the dialog is gone and an activity has started, so there is nothing left to decline. Opening a second detail inside the same test would mix two outcomes in one method and hide which one failed. A separate test with a shared helper keeps each branch's expectations on its own.

The file's opening comment describes each test and each helper. I extend it to mention the third test and `showRefusal`, so the description stays true. The doc comment on the existing refusal test still describes what that test asserts, so it stays. `allText` and `application` keep their signatures, so the collection test that calls `ApplyAndEnrollTest.allText` compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Runs the apply flow from the job detail against StandIn's server. The first test goes from
  * applying to the success screen's contact dialog and then to the enroll list and its tabs. The
  * second test marks a job as needing a verified name and checks that no application is stored and
- * that the dialog leads to authentication. The helper `application` finds a stored row by user and
- * job. The helper `allText` flattens a view tree's text so it can be searched.
+ * that the dialog leads to authentication. The third test declines the same dialog and checks that
+ * the user stays on the detail, nothing is started and still no application is stored. The helper
+ * `showRefusal` brings both refusal tests up to the dialog. The helper `application` finds a stored
+ * row by user and job. The helper `allText` flattens a view tree's text so it can be searched.
  */
 package com.altato.user.activity;
 
@@ -66,6 +68,32 @@
         return out.toString();
     }
 
+    /**
+     * Signs in, turns on `need_verify` for the job, opens its detail and taps 报名, then waits for
+     * the refusal dialog and checks its message and that no application was stored. Returns the
+     * detail so the caller can follow one of the dialog's buttons.
+     */
+    private static PJobDetailActivity showRefusal(int jobId) throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        StandIn.signIn(ctx, "13800000001", "pass1234");
+        // Turning on `need_verify` for the job makes the tap end in the refusal instead of an
+        // application.
+        StandIn.server().state.find("jobs", "id", jobId).addProperty("need_verify", 1);
+        Intent intent = new Intent(ctx, PJobDetailActivity.class);
+        intent.putExtra("jobId", jobId);
+        PJobDetailActivity detail = Robolectric.buildActivity(PJobDetailActivity.class, intent).setup().get();
+        StandIn.await(() -> detail.findViewById(R.id.iv_collection).getVisibility() == android.view.View.VISIBLE);
+
+        detail.findViewById(R.id.tv_sendresume).performClick();
+        StandIn.await(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null
+                && org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("该岗位需要实名认证后才能报名", String.valueOf(org.robolectric.Shadows.shadowOf(
+                org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        // The refusal must leave no application row.
+        assertEquals(null, application(10001, jobId));
+        return detail;
+    }
+
     @Test
     public void applyingAddsApplicationShownInEnrollList() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -112,23 +140,7 @@
     /** errCode 77 (the job wants a verified name): no application, and the dialog leads to authentication. */
     @Test
     public void applyRefusedForUnverifiedUserOffersAuthentication() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        StandIn.signIn(ctx, "13800000001", "pass1234");
-        // Turning on `need_verify` for job 9001 makes the same tap end in the refusal instead of
-        // an application.
-        StandIn.server().state.find("jobs", "id", 9001).addProperty("need_verify", 1);
-        Intent intent = new Intent(ctx, PJobDetailActivity.class);
-        intent.putExtra("jobId", 9001);
-        PJobDetailActivity detail = Robolectric.buildActivity(PJobDetailActivity.class, intent).setup().get();
-        StandIn.await(() -> detail.findViewById(R.id.iv_collection).getVisibility() == android.view.View.VISIBLE);
-
-        detail.findViewById(R.id.tv_sendresume).performClick();
-        StandIn.await(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null
-                && org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("该岗位需要实名认证后才能报名", String.valueOf(org.robolectric.Shadows.shadowOf(
-                org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        // The refusal must leave no application row.
-        assertEquals(null, application(10001, 9001));
+        PJobDetailActivity detail = showRefusal(9001);
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button starts UserAuthenticationActivity.
@@ -136,4 +148,20 @@
         Intent next = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity();
         assertEquals(UserAuthenticationActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Declining the refusal dialog closes it and leaves the user on the detail, still without an application. */
+    @Test
+    public void decliningRefusalStaysOnDetail() throws Exception {
+        PJobDetailActivity detail = showRefusal(9001);
+        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        android.widget.Button decline = dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        // The refusal offers a way out besides authentication.
+        assertNotNull(decline);
+        decline.performClick();
+        StandIn.await(() -> !dialog.isShowing());
+        // Declining starts nothing, keeps the detail open and does not retry the apply.
+        assertEquals(null, org.robolectric.Shadows.shadowOf(detail).peekNextStartedActivity());
+        assertTrue(!detail.isFinishing());
+        assertEquals(null, application(10001, 9001));
+    }
 }
